When the agreement text cannot be loaded, the agreement page gives the user no explanation. A failed reply or one without any agreement entry leaves the page blank, and a malformed body makes the handler throw. The user should be told whenever no agreement text can be displayed, with the server's own message if a failed reply carries one. The page should stay open, and successful loading should look as it does now.

The handler closes the wait dialog and then, for a reply whose code is `initTag`, does something only when `baseEntity.success` is true and the parsed `list` has at least one entry. Neither of those two conditions has an else branch. A refused request or an empty list therefore ends with the wait dialog gone and nothing in its place. In addition, `objectMapper.readValue` is called without any protection, so a body that is not valid input raises an exception out of `onMessageEvent` instead of reaching the user as a message.

Two replies show the difference. With `success` false and `msg` set to "系统繁忙", the present code skips the whole block and the user sees an empty page; the new code shows a dialog with "系统繁忙". With `success` true and a body that is cut off in the middle of a tag, `readValue` throws at present. In the new code `parseAccInfo` catches the `IOException` and returns null, and the dialog says "协议内容加载失败，请返回后重试".

I keep the two kinds of failure apart when choosing the text. A failed reply may carry a useful `msg`, so that text is shown unless it is null or blank. A reply that claims success but has no usable content gets the fixed text, because its `msg` probably describes a success and would be confusing in an error dialog. I catch `IOException` rather than every `Exception`: parse errors from the mapper are, as far as I know, of that type, and a programming mistake in the handler should still surface. The mapper's actual exception type is worth confirming.

Some replies parse well and still have nothing to display. A null or empty `body` never reaches the mapper, since `parseAccInfo` returns null first. An entry whose `nrnew` is blank currently sets the title above an empty text; I treat it as a load failure too, so in that case the title is no longer set. Entry `DEFAULT_VALUE` remains the only one shown, and the title and the double `Html.fromHtml` decoding stay as they are for a good reply. I do not close the page from the dialog, because leaving it is tied to a result that listeners may rely on: `sendResultAndFinish` is also called from a click listener elsewhere, and a load error should not trigger it by itself.

A test should send `initTag` replies and check what appears. The cases are a failure with a message, a failure with a blank message, a success with a malformed body, a success with an empty list, and a success with a blank `nrnew`. Each must produce exactly one dialog with the right text and leave the activity open. One good reply must still fill `amountText` and `valueText` and show no dialog.

@@ -20,6 +20,7 @@
 import app.dialog.ModalDialog
 import app.event.Message2
 import app.util.PreferenceStore
+import java.io.IOException
 import util.trimOrEmpty
 
 /**
@@ -105,16 +106,19 @@
         if (messageEvent.code == initTag) {
             // 业务信息
             if (baseEntity.success) {
-                val xmlBean = objectMapper.readValue(baseEntity.body, XieYiXml::class.java)
-                if (xmlBean != null && xmlBean.body != null && xmlBean.body.list != null && xmlBean.body.list.size > 0) {
-                    // Only entry 0 is shown, and any further entries are ignored.
-                    val accInfo = xmlBean.body.list[DEFAULT_VALUE] as XieYiXml.CommonXml.AccInfo
+                val accInfo = parseAccInfo(baseEntity.body)
+                if (accInfo != null) {
                     binding.amountText.text = accInfo.bt.trimOrEmpty()
                     // The text is decoded twice: the first pass turns escaped entities into
                     // markup, the second renders it, e.g. "&lt;b&gt;x&lt;/b&gt;" becomes
                     // "<b>x</b>" and then bold x.
                     binding.valueText.text = Html.fromHtml(Html.fromHtml(accInfo.nrnew.trimOrEmpty()).toString())
+                } else {
+                    // msg belongs to a successful reply here, so it is not shown as an error.
+                    showLoadFailure(null)
                 }
+            } else {
+                showLoadFailure(baseEntity.msg)
             }
         }else if (messageEvent.code == activityTag){
             hideWaitDialog()
@@ -129,6 +133,26 @@
         }
     }
 
+    /**
+     * 解析协议内容，报文无法解析或没有可显示的协议内容时返回 null
+     */
+    private fun parseAccInfo(body: String?): XieYiXml.CommonXml.AccInfo? {
+        if (body.isNullOrEmpty()) return null
+        return try {
+            val xmlBean = objectMapper.readValue(body, XieYiXml::class.java)
+            // Only entry 0 is shown, and any further entries are ignored.
+            val accInfo = xmlBean?.body?.list?.getOrNull(DEFAULT_VALUE) as XieYiXml.CommonXml.AccInfo?
+            accInfo?.takeIf { it.nrnew.trimOrEmpty().isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun showLoadFailure(msg: String?) {
+        val text = if (msg.isNullOrBlank()) "协议内容加载失败，请返回后重试" else msg
+        ModalDialog(this@XieYiActivity, text){}.show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
